The pre-insert, pre-update and pre-delete procedures for LY_MOTIVO_TRANSF can return an error message and also rewrite the row's code and description. Today the rewritten values go into the entity even when the procedure reports an error. A refused operation can therefore leave the caller's object with a blanked or altered code, although the values it passed in were never accepted.

When one of these procedures returns an error message, the entity should keep the code and description it had before the call. Without an error, rewriting must work as it does now, and the message must still reach the caller.

The three pre-operation methods share one flow. They send the code and description to a procedure, execute it, read parameter 1 into erro, and then copy the in-out parameters straight into the entity. Nothing between reading erro and calling the setters looks at what erro contains. The procedure's answer "no" and its rewritten values are treated as unrelated, although the first should decide whether the second counts.

The rewriting itself is a wanted feature: a procedure may normalise a code or fill in a description before the row is written. That only makes sense when the operation goes ahead. A procedure that refuses may already have changed its parameters on the way to the refusal, or may have set them to null. The values it leaves behind are then leftovers and not a proposal, and the entity should not take them.

Take an insert with code "TR01" and description "Mudanca de turno", where the procedure sets parameter 1 to "Motivo bloqueado" and parameter 2 to null, leaving parameter 3 alone. Under the present lines executePrI returns "Motivo bloqueado" and the entity comes out with a null code and the old description. With the new lines the same message is returned and the entity still holds "TR01" and "Mudanca de turno". If the procedure instead returns a null message and "TR-01" in parameter 2, both versions leave "TR-01" in the entity.

The delete case is the most awkward one, because the code is the key the entity carries. If a refused pre-delete call changes "TR01" to something else, the object in the caller's hands no longer identifies the row it was loaded from. A second attempt with the same object would then aim at a different code, or at none. On update only entidadeNova is exposed, since the old values go in as plain inputs, but the damage to the new values is the same.

I want the rule written once, so I put it in a small private method that receives the entity, the statement, the error text and the two parameter positions. The positions have to be arguments because insert and delete use 2 and 3 while update uses 4 and 5. Repeating an if block in each of the three methods would also work, but it would be easy for one of them to drift later. Being private, the helper adds nothing to what ServicoMotivoTransfDAOImpl, which extends this class, inherits.

Another way would be to throw as soon as erro has text. I reject that because the methods return the message and leave the decision to whoever called them, and the comment in executePrI says outright that it does not throw on it. Throwing would change the kind of failure a caller sees. Saving the old values and restoring them afterwards is also possible, but not writing them in the first place is simpler and leaves no moment when the entity is wrong.

For deciding whether there is an error I use Validacoes.ehNullOuVazio on the text. A null message and an empty one both mean that the procedure has no objection, so both must keep the rewrite. Testing only for null would be a trap: a procedure that answers with an empty string would silently lose its normalised values. The code that consumes the returned message probably draws the same line, and that has to be checked. If it treats some non-empty text as a mere warning and carries on, the rewrite would now be skipped in that case.

There is a smaller gap in the same lines. The present code reads parameter 2, stores it, and only then reads parameter 3. If the second read raises an SQLException, the code has been replaced and the description has not. Reading both values into locals before calling either setter closes that at no cost, and it serves the same aim: the entity takes the procedure's pair of values whole or not at all. The helper declares SQLException, so a failed read still lands in the catch that each method already has.

I leave one thing alone on purpose. A procedure that returns no error but sets the code to null still has that null copied into the entity, as now. Whether that is acceptable is a question of validating accepted values, which is separate from ignoring refused ones. The comments beside the three calls do need attention, since they say without condition that the procedure's values replace the entity's; they have to mention the error case.

A test should pin both directions for each of the three procedures. With a message in parameter 1 and altered in-out values, the method returns that message and the entity keeps its original code and description. With a null message, and again with an empty one, the altered values appear in the entity. For update the test should use four distinct values, so that a mistaken position would show up as an old value landing in entidadeNova. A stubbed statement whose description read fails should leave both fields as they were.

@@ -247,7 +247,29 @@
 	
 	
 	
-	// Runs the optional pre-insert procedure, which may change the entity's fields
+	/**
+	 * Copies the code and description that a pre-operation procedure left in its in-out
+	 * parameters into the entity. When the procedure returned an error message the operation was
+	 * refused, so its values are ignored and the entity keeps the ones it had. The positions are
+	 * the parameter numbers of the two values, which differ between the procedures.
+	 */
+	private void aplicarValoresProcedure(Ly_motivo_transf entidade, CallableStatement stmt, String erro,
+			int posicaoMotivo, int posicaoDescricao) throws SQLException
+	{
+		if(!Validacoes.ehNullOuVazio(erro))
+			return;
+		
+		// Both values are read before either is stored, so a failed read cannot leave the entity
+		// with only one of them replaced.
+		String motivo_transf = stmt.getString(posicaoMotivo);
+		String descricao = stmt.getString(posicaoDescricao);
+		entidade.setMotivo_transf(motivo_transf);
+		entidade.setDescricao(descricao);
+	}
+	
+	
+	// Runs the optional pre-insert procedure, which may change the entity's fields unless it
+	// returns an error message
 	protected String executePrI(Ly_motivo_transf entidade)
 	{
 		// Returns null when the procedure does not exist, which is distinct from the empty string
@@ -263,7 +285,8 @@
 		{
 			
 			// Parameter 1 is the in-out error message and starts as null. Parameters 2 and 3 are
-			// in-out as well, so the procedure's values replace the entity's code and description.
+			// in-out as well, so the procedure's values replace the entity's code and description
+			// when it returns no error message.
 			stmt.setString(1, null);
 			stmt.setString(2, entidade.getMotivo_transf());
 			stmt.setString(3, entidade.getDescricao());
@@ -276,8 +299,7 @@
 			// The error text is the procedure's value for parameter 1 and may be null; this method
 			// does not throw on it.
 			erro = stmt.getString(1);
-			entidade.setMotivo_transf(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			aplicarValoresProcedure(entidade, stmt, erro, 2, 3);
 
 			
 		} 
@@ -344,8 +366,9 @@
 		{
 			
 			stmt.setString(1, null);
-			// The old values are input only. Parameters 4 and 5 are in-out and are copied back
-			// into entidadeNova, so the procedure can change what will be written.
+			// The old values are input only. Parameters 4 and 5 are in-out and, when no error
+			// message is returned, are copied back into entidadeNova, so the procedure can change
+			// what will be written.
 			stmt.setString(2, entidadeVelha.getMotivo_transf());
 			stmt.setString(3, entidadeVelha.getDescricao());
 			stmt.setString(4, entidadeNova.getMotivo_transf());
@@ -357,8 +380,7 @@
 			stmt.execute();
 			
 			erro = stmt.getString(1);
-			entidadeNova.setMotivo_transf(stmt.getString(4));
-			entidadeNova.setDescricao(stmt.getString(5));
+			aplicarValoresProcedure(entidadeNova, stmt, erro, 4, 5);
 
 			
 		} 
@@ -419,7 +441,7 @@
 		Connection conn = getRepositorio().getConnection();
 		String erro ="";
 		// Same in-out layout as the pre-insert call; a procedure that changes the code here
-		// changes the key held by the entity.
+		// changes the key held by the entity, but a refused removal leaves that key as it was.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_MOTIVO_TRANSF(?,?,?)}"))
 		{
 			
@@ -433,8 +455,7 @@
 			stmt.execute();
 			
 			erro = stmt.getString(1);
-			entidade.setMotivo_transf(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			aplicarValoresProcedure(entidade, stmt, erro, 2, 3);
 
 			
 		}
